The temperature dial only moves in one-degree steps, because one notch of rotation always adds exactly one degree. Over a wide range like 32 to 590 this makes coarse settings tedious: reaching a high value takes many turns, and users who think in 5 or 10 degree increments must hunt for exact numbers. I want the step size to be configurable from code. The dial should then show only values on that grid, starting at the minimum, and it should never go past the maximum. The default stays at one degree, so existing screens behave exactly as today.

Today the dial turns knob rotation into a temperature in increaseAngle. It divides the accumulated rotateAngle plus the new movement by angleRate, adds 0.5, truncates to an int, and adds the result to minTemp. Each whole angleRate of rotation is therefore exactly one degree. setTemp(int, int, int) works the other way and sets rotateAngle to (temp - minTemp) × angleRate × angleOne. Nothing anywhere holds a step size. Every integer between minTemp and maxTemp can be selected, and no other resolution is possible.

The callers build the dial through initTempView with a 32 to 590 range. At the current angleRate of 6, that range is 558 degrees of temperature, or 3348 degrees of knob rotation, a little over nine full turns. A step size would let a screen offer, for example, 5-degree increments. The same range then needs about a fifth of the turning, and the shown numbers stay round relative to the minimum.

I keep the meaning of angleRate as rotation per notch and add a separate integer step, tempStep, that defaults to 1. The code itself suggests another approach: raise angleRate, or change angleOne, which already sits in both formulas. Neither of those changes the resolution. They only change how far the knob has to turn for a one-degree change, and every integer would still be reachable. The step has to act on the temperature side of the conversion. In increaseAngle it multiplies the rounded notch count. In setTemp it is the unit of the notch count that the rotation is derived from.

In increaseAngle the cast result becomes a notch count and is multiplied by tempStep before it is added to minTemp. Operator precedence matters here. The int cast applies to the parenthesised quotient plus 0.5, and the multiplication follows the cast, so rounding still happens per notch. Take minTemp 32, rotateAngle 60 and a move of 7. Both today and with a step of 1, (67 / 6 + 0.5) is 11.67, truncated to 11, which gives 43. With a step of 5 the same movement gives 32 + 11 × 5 = 87. rotateAngle still only grows while the result is in range, so the knob still stops at the limits.

The upper limit needs more thought. With a step larger than 1, maxTemp is usually not on the grid: 590 - 32 = 558 is not a multiple of 5. If I kept clamping to maxTemp, the dial would suddenly show 590 after a run of 577, 582 and 587, an off-grid value at the very end. I add a small private helper that returns the highest grid value not above maxTemp, minTemp + (maxTemp - minTemp) / tempStep × tempStep, and increaseAngle clamps to it. For 32 to 590 with a step of 5 that is 32 + 111 × 5 = 587. With a step of 1 the integer division is exact and the helper returns maxTemp, so the clamp is unchanged from today.

setTemp(int, int, int) also has to put the value on the grid. I compute the notch count as Math.round((temp - minTemp) / (float) tempStep). The stored temperature becomes minTemp plus that many steps, and rotateAngle becomes that count × angleRate × angleOne. With a step of 1, the float division of an integer difference by 1 is exact for any realistic temperature, so the count equals temp - minTemp. The rotation is then identical to today's formula, including the negative rotation today's code produces when temp is below minTemp. The existing branch that stores minTemp for temp below minTemp stays. The only difference is that the else branch stores the snapped value instead of temp.

Rounding to the nearest step can push an in-range value past the top. With a step of 5, asking for 590 gives 558 / 5 = 111.6, which rounds to 112, or 592. That is above maxTemp even though the request was legal. So when temp is at or below maxTemp I cap the notch count at (maxTemp - minTemp) / tempStep, and 590 becomes 587, the same ceiling the drag enforces. With a step of 1 the cap never triggers, because temp - minTemp is then at most maxTemp - minTemp. I deliberately leave values above maxTemp alone in setTemp. Today's code does not clamp them either, and the task is about resolution, not about tightening what setTemp accepts.

A second example shows both directions. Setting 100 with minTemp 32 today gives 68 notches and 408 degrees of rotation. With a step of 5, 68 / 5 = 13.6 rounds to 14, so the dial shows 102 and the knob sits at 14 × 6 = 84 degrees. A later drag continues from 84, and the first notch further gives 107. Drag and programmatic setting agree because both count notches the same way.

The public entry point is setTempStep(int). It rejects values below 1 with an IllegalArgumentException. A zero step would divide by zero in the snapping and in the helper, and a negative step would flip the direction of the dial, so neither is a meaningful configuration. After storing the step it calls setTemp(temperature). That moves the current value onto the new grid, recomputes rotateAngle and invalidates, so the knob and the number redraw together. I also add a plain getter so screens can read back the configured step. I do not add a step parameter to initTempView. Its existing callers must keep compiling unchanged, and a separate setter composes with it. If setTempStep runs first, initTempView ends in setTemp and snaps using the stored step. If it runs afterwards, it re-snaps the current value itself.

The constructor sets tempStep to 1 next to the other defaults, and its comment now mentions one-degree steps. The class header claimed that every angleRate degrees adds one degree and that the value is kept between minTemp and maxTemp. It now describes steps, and says the value stays on the grid of minTemp plus whole steps. The comment on angleRate said it was rotation per degree of temperature, and that sentence becomes false once the two differ, so it now speaks of rotation per step. The worked examples in increaseAngle and setTemp get a stepped case next to the existing one-degree numbers, which stay correct.

Nothing in drawing or touch handling changes. drawTemp prints temperature, and the listener callbacks in onTouchEvent probably hand over the same field, so they receive stepped values automatically. The wrap-around handling for crossing the 0/360 line feeds increaseAngle as before. One full turn of 360 degrees still covers 60 notches, which is 60 degrees at the default step and 300 degrees at a step of 5.

A test should pin down that the default behaves exactly as before. After initTempView with 32 to 590 and 225, the value is 225, and a drag of 7 degrees from a rotation of 60 yields 43. With a step of 5 it should check that setTemp(100) shows 102, that setTemp(590) shows 587 rather than 592 or 590, that dragging past the top stops at 587, and that setting a new step re-snaps the current value. It should also assert that setTempStep(0) throws. Values below minTemp should still come out as minTemp in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a round temperature dial and lets the user turn it by dragging around the view centre.
- * Every angleRate degrees of knob rotation adds one degree to the temperature, which is kept
- * between minTemp and maxTemp. onDraw paints a shadow bitmap, then the enabled or disabled knob
+ * Every angleRate degrees of knob rotation moves the temperature by one step (one degree unless
+ * setTempStep chooses more), and the value stays on the grid of minTemp plus whole steps, between
+ * minTemp and maxTemp. onDraw paints a shadow bitmap, then the enabled or disabled knob
  * bitmap rotated by rotateAngle, then a background bitmap carrying the temperature and an optional
  * unit sign. A touch first records the pointer angle. Each move adds the change in angle through
  * increaseAngle and redraws, and the final up reports to the listener. The listener is called
@@ -46,10 +47,15 @@
     private int temperature = 32;
     private float zoom;
     /**
-     * angleRate is the number of degrees of rotation per degree of temperature; with 6, one full
-     * turn covers 60 degrees.
+     * angleRate is the number of degrees of rotation per temperature step; with 6 and the default
+     * step of one degree, one full turn covers 60 degrees.
      */
     private int minTemp, maxTemp, angleRate;
+    /**
+     * tempStep is the size in degrees of one temperature step. The dial only shows minTemp plus
+     * whole multiples of it; 1 keeps every degree selectable.
+     */
+    private int tempStep;
     private float angleOne;
     private OnTempTouchListener onTempTouchListener;
     private boolean isEnable;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Defaults give a 32 to 590 range at 6 degrees per step and load the default bitmaps;
+     * Defaults give a 32 to 590 range in one-degree steps at 6 degrees of rotation per step and
+     * load the default bitmaps;
      * initTempView can replace the range and the knob bitmaps later.
      */
     public TempControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +80,7 @@
         maxTemp = 590;
         angleRate = 6;
         angleOne = 1;
+        tempStep = 1;
         buttonImage = Utils.decodeBitmapResource(getResources(), R.mipmap.icon_bbq_max_value_enable);
         disableImage = Utils.decodeBitmapResource(getResources(), R.mipmap.icon_bbq_max_value_disable);
         buttonImageShadow = Utils.decodeBitmapResource(getResources(), R.mipmap.icon_bbq_temp_shadow);
@@ -300,19 +308,28 @@
 
 
     private void increaseAngle(float move_angle) {
-        // Adding 0.5 before the int cast rounds to the nearest step. Example: minTemp 32,
-        // rotateAngle 60 and move 7 give (67 / 6 + 0.5) = 11.67, cast to 11, so the temperature is
-        // 43.
-        temperature = minTemp + (int) ((rotateAngle + move_angle / angleOne) / angleRate + 0.5);
+        // Adding 0.5 before the int cast rounds to the nearest step, and each step is tempStep
+        // degrees. Example: minTemp 32, rotateAngle 60 and move 7 give (67 / 6 + 0.5) = 11.67,
+        // cast to 11, so the temperature is 43 with tempStep 1 and 32 + 11 × 5 = 87 with tempStep 5.
+        int topTemp = lastStepTemp();
+        temperature = minTemp + (int) ((rotateAngle + move_angle / angleOne) / angleRate + 0.5) * tempStep;
         if (temperature < minTemp) {
             temperature = minTemp;
-        } else if (temperature > maxTemp) {
-            temperature = maxTemp;
+        } else if (temperature > topTemp) {
+            temperature = topTemp;
         } else {
             // Rotation builds up only while the result is in range, so at either limit the knob
             // stops and further dragging just clamps the temperature.
             rotateAngle += move_angle;
         }
+    }
+
+    /**
+     * The highest temperature on the step grid that does not pass maxTemp. With a step of 1 this
+     * is maxTemp itself; with 32 to 590 and a step of 5 it is 587.
+     */
+    private int lastStepTemp() {
+        return minTemp + (maxTemp - minTemp) / tempStep * tempStep;
     }
 
     /**
@@ -339,15 +356,40 @@
     public void setTemp(int minTemp, int maxTemp, int temp) {
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
+        // temp is moved to the nearest step from minTemp, so a step of 1 leaves it as it is.
+        // Example: minTemp 32, tempStep 5 and temp 100 give 68 / 5 = 13.6, rounded to 14 steps,
+        // so the value becomes 102.
+        int steps = Math.round((temp - minTemp) / (float) tempStep);
+        if (temp <= maxTemp && steps > (maxTemp - minTemp) / tempStep) {
+            // Rounding up must not push an in-range value past maxTemp.
+            steps = (maxTemp - minTemp) / tempStep;
+        }
         if (temp < minTemp) {
             this.temperature = minTemp;
         } else {
-            this.temperature = temp;
-        }
-        // The knob angle is derived back from the temperature. Example: minTemp 32 and temp 100
-        // give 68 × 6 = 408 degrees, slightly more than one full turn.
-        rotateAngle = (temp - minTemp) * angleRate * angleOne;
+            this.temperature = minTemp + steps * tempStep;
+        }
+        // The knob angle is derived back from the step count. Example: minTemp 32, tempStep 1 and
+        // temp 100 give 68 × 6 = 408 degrees, slightly more than one full turn; with tempStep 5
+        // it is 14 × 6 = 84 degrees.
+        rotateAngle = steps * angleRate * angleOne;
         invalidate();
+    }
+
+    /**
+     * Sets how many degrees one step of the dial moves the temperature. The current temperature
+     * is moved onto the new step grid and the knob is redrawn. A step below 1 is rejected.
+     */
+    public void setTempStep(int tempStep) {
+        if (tempStep < 1) {
+            throw new IllegalArgumentException("tempStep must be at least 1: " + tempStep);
+        }
+        this.tempStep = tempStep;
+        setTemp(temperature);
+    }
+
+    public int getTempStep() {
+        return tempStep;
     }
 
     public void setOnTempViewTouchListener(OnTempTouchListener onTempTouchListener) {
